The chat only checks once whether the 24-hour window has run out: when the adapter is built. If a user keeps a chat open while the window closes, the "time to meet" row with its choose-venue button never shows up. It only appears after they leave the chat and come back. The row should appear on its own at the moment the window closes while the chat is on screen, following the same rules as today: at most once per conversation, and never when an invitation already exists.

Today the constructor does the expiry test inline. When the match has a timestamp, it computes `timeLeft` as that timestamp plus `Constants.CHAT_DURATION` minus the current time. If `timeLeft < 0`, it marks the conversation with `setTimeIsUp(true)`. Then, only when `isHasTimeUpMessage()` and `isHasInvitation()` are both false, it appends `Message.buildTimeUp()` and sets the has-time-up flag. Nothing ever runs that test again. A chat opened with a minute left stays a normal chat for as long as the screen is open, even though the conversation is already past its window.

The rules themselves are fine. They are a single row per conversation and no row when an invitation exists. The missing part is when they are applied. So I want the same test to run a second time, at the moment the window actually closes, and only while someone can see the list.

I move the test out of the constructor into a private method that returns whether it appended the row. The constructor calls it and ignores the result, since no view is attached yet and nothing needs notifying. The body keeps the exact comparison (`timeLeft >= 0` means not yet expired) and the same flag checks. It also finally sets the `timeIsUp` field, which the adapter declares but never updates. That field becomes the signal that there is nothing left to schedule.

For the timing I use the `RecyclerView` the adapter is attached to. `onAttachedToRecyclerView` remembers the view and schedules a `Runnable` with `postDelayed`, delayed by the remaining time clamped to zero. `onDetachedFromRecyclerView` removes the callback and forgets the view. The adapter has no timer or lifecycle hooks of its own, and it already deals only in `View` and `RecyclerView`, so this is the narrowest place to hook in. The fragment would then need no changes.

I considered exposing a public method for the fragment to call from its own timer. That leaves the correctness of this screen up to every caller, and it would mean touching the fragment as well. I also considered testing expiry inside `onBindViewHolder`, where `minutesLeft` is already computed. But binding must not change the list it is binding, and rows are not rebound while the user is idle, so that would not fire at the right moment anyway.

When the runnable fires, it calls the helper. If a row was appended, it calls `notifyDataSetChanged()`. It then calls the scheduling method again. Scheduling does nothing when the adapter is detached, when the match has no timestamp, or when `timeIsUp` is already true. If the callback ever fires slightly early, the helper sees `timeLeft >= 0`, appends nothing, and the reschedule posts another check for the few remaining milliseconds. After expiry the field is true and the chain stops.

I deliberately use `notifyDataSetChanged()` rather than `notifyItemInserted`. The registered observer only reacts to `onChanged`, and the comment in the constructor says the range calls leave the last-message indexes alone. The full change keeps the observer's recomputation path the same as when the list is first shown. The time-up message probably has no sender, so the observer skips it and both last-message indexes stay on the real messages.

An attach after the window has already closed needs care. For example, the adapter is built with a few seconds left and set on the list later. There, scheduling posts with a delay of zero, and the appended row arrives on the next pass of the message queue. That is safer than calling `notifyDataSetChanged()` from inside `onAttachedToRecyclerView`, which runs in the middle of `setAdapter`. If the constructor already appended the row, `timeIsUp` is true and nothing is posted. A match without a timestamp also schedules nothing. That matches the constructor, which never ends a chat whose match has no timestamp.

Detaching removes the pending callback from the view it was posted on. I also call `removeCallbacks` before every `postDelayed`, so attaching twice cannot leave two checks queued. The detach override clears the stored view only if it is the one being detached. The delay can be close to a day. Posting a long delay on the view's handler is harmless because it is cancelled on detach.

Here is a concrete case. Take a conversation of three text messages and a match timestamp set so that 60000 ms remain, with no invitation. Under the present lines `getItemCount()` is 3 when the adapter is built and stays 3 for the rest of the session. Under the new lines it is 3 at first. About 60000 ms after attaching, the row is appended and the count becomes 4. `getItemViewType(3)` returns `TYPE_TIME_UP`, which is 9, and the choose-venue row is shown. If the conversation already reports an invitation, the helper appends nothing, so the count stays 3 under both versions.

Several things stay exactly as they are. Callers that pass a match and a callback still compile and behave the same. A constructor call on an already expired match still appends the row immediately. An adapter that is never attached, as in the unit test, never schedules anything and binds rows as before. The file header comment says the time-up row is appended by the constructor, so I reword it to cover the new moment as well. I add short comments on the new field and methods in the file's style.

A test should pin this down. It builds the adapter with a match whose timestamp leaves a short window, sets it on a `RecyclerView`, and advances the main looper past the deadline. It then asserts that the count grew by one and that the last position has the time-up type. A second case should detach before the deadline and assert that the count does not change. A third should report an invitation and assert that no row is ever added.

@@ -2,7 +2,8 @@
  * Renders one conversation with a matched user as chat rows in a RecyclerView, reading its
  * messages from the shared conversation map in ConversationsProxy, keyed by the match's id. The
  * constructor finds or creates that conversation. When the chat window has expired and there is no
- * invitation, it appends a single time-up row. It also registers an observer that, on
+ * invitation, it appends a single time-up row; while attached to a list it also appends that row
+ * at the moment the window closes. It also registers an observer that, on
  * notifyDataSetChanged, records the index of the newest message from each side. getItemViewType
  * maps each message's sender and type string to a view type. onCreateViewHolder picks a layout for
  * that type, and onBindViewHolder fills it, using the two indexes to show a time only under each
@@ -81,6 +82,25 @@
     private boolean timeIsUp = false;
 
     /**
+     * The list this adapter is attached to, used to schedule the time-up check for the moment the
+     * chat window closes. It is null while the adapter is detached.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * Runs when the chat window should have closed. It appends the time-up row if that is due and
+     * schedules itself again only if the window has not closed yet.
+     */
+    private final Runnable timeUpCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (appendTimeUpIfExpired())
+                notifyDataSetChanged();
+            scheduleTimeUpCheck();
+        }
+    };
+
+    /**
      * Passed to callBack.call to say which control was tapped.
      */
     public static final int KEY_CHOOSE_VENUE = 1;
@@ -102,19 +122,8 @@
             messages = conversation.getMessages();
         }
         this.match = match;
-        if (match.getTimeStamp() != null) {
-            // Time runs out CHAT_DURATION (24 hours) after the match timestamp.
-            long timeLeft = match.getTimeStamp() + Constants.CHAT_DURATION - System.currentTimeMillis();
-            if (timeLeft < 0) {
-                conversation.setTimeIsUp(true);
-                // The hasTimeUpMessage flag ensures the time-up row is appended at most once per
-                // conversation, and it is never added when an invitation exists.
-                if (!conversation.isHasTimeUpMessage() && !conversation.isHasInvitation()) {
-                    conversation.getMessages().add(Message.buildTimeUp());
-                    conversation.setHasTimeUpMessage(true);
-                }
-            }
-        }
+        // No view is attached yet, so there is nothing to notify.
+        appendTimeUpIfExpired();
         // AdapterDataObserver.onChanged runs for notifyDataSetChanged, not for the item-range
         // notify calls, so those calls leave the two last-message indexes as they were.
         this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -151,6 +160,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the conversation as timed out once the chat window has closed, and appends the time-up
+     * row if that is due. Returns true only when a row was appended.
+     */
+    private boolean appendTimeUpIfExpired() {
+        if (match.getTimeStamp() == null)
+            return false;
+        // Time runs out CHAT_DURATION (24 hours) after the match timestamp.
+        long timeLeft = match.getTimeStamp() + Constants.CHAT_DURATION - System.currentTimeMillis();
+        if (timeLeft >= 0)
+            return false;
+        timeIsUp = true;
+        conversation.setTimeIsUp(true);
+        // The hasTimeUpMessage flag ensures the time-up row is appended at most once per
+        // conversation, and it is never added when an invitation exists.
+        if (!conversation.isHasTimeUpMessage() && !conversation.isHasInvitation()) {
+            conversation.getMessages().add(Message.buildTimeUp());
+            conversation.setHasTimeUpMessage(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the time-up check on the attached list for when the window closes. It posts at once if
+     * the window closed while detached, and does nothing once time is up.
+     */
+    private void scheduleTimeUpCheck() {
+        if (attachedView == null || match.getTimeStamp() == null || timeIsUp)
+            return;
+        long timeLeft = match.getTimeStamp() + Constants.CHAT_DURATION - System.currentTimeMillis();
+        attachedView.removeCallbacks(timeUpCheck);
+        attachedView.postDelayed(timeUpCheck, Math.max(timeLeft, 0));
     }
 
     public static class TextViewHolder extends RecyclerView.ViewHolder {
@@ -490,4 +534,20 @@
         return messages.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        scheduleTimeUpCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A pending check is dropped; attaching again schedules a new one.
+        recyclerView.removeCallbacks(timeUpCheck);
+        if (attachedView == recyclerView)
+            attachedView = null;
+    }
+
 }
